When the splash ends, the logo vanishes in a single frame and the main menu replaces it. The logo also appears at full opacity as soon as the scene loads. The hard cut looks rough at both ends.

The wait also relies on one delay shared by every load of the singleton. That delay has to be reset and its listener removed by hand each time, which is fragile.

Wanted: the logo should fade in, stay visible, then fade out before the main menu opens. The splash must last the same total minimum time. Each load should get its own independent wait. The theme-change splash built on this scene must keep working as it does now.

Today the splash is driven by a single private static DelayModifier of tiempoEsperaMinimoSplash, which is 1.5 seconds. On every load, registrarEspera calls delay.reset() and adds an anonymous listener. When the delay starts, the listener loads the menu resources. When it finishes, the listener removes itself, detaches logo and fondo, shows the banner again and opens the main menu. A separate update handler counts frames and, once its counter passes 2, registers the delay on the logo and unregisters itself.

Nothing changes the logo's appearance during all of this. It is attached at full opacity in onLoadScene. It stays exactly as it is for the whole 1.5 seconds, and then it is detached in the same frame the menu is shown. That is the abrupt cut I want to replace.

The shared delay is the second weakness. It lives as long as the class does, so the code has to undo the previous load by hand. The reset clears the finished flag, and the listener removes itself so that a second load does not stack a second listener. Both lines exist only because one modifier instance is reused across loads. The existing comments say this outright.

The animation needs three phases on the logo: a fade from alpha 0 to 1, a hold, and a fade from 1 back to 0. AndEngine already provides this through AlphaModifier and SequenceEntityModifier, in the same org.andengine.entity.modifier package the file imports DelayModifier from. I only need two new imports. DelayModifier stays, because it becomes the hold phase in the middle of the sequence.

I want the total length to stay the same, because the name tiempoEsperaMinimoSplash says it is a minimum wait, and the menu resources load while it runs. I add two durations of 0.4 seconds each for the fades. The hold is derived as the minimum wait minus both fades, which gives about 0.7 seconds. The three phases together still come to 1.5 seconds. If someone later changes the minimum, the hold adjusts with it instead of silently making the splash longer.

With a sequence built fresh on every registrarEspera call, the static delay is no longer needed. I replace it with an instance field, animacionLogo, that holds the sequence for the current load. Because a new sequence is created each time, there is no finished state to reset and no listener left over from a previous load. Both delay.reset() and removeModifierListener go away, and so do their comments. Listeners are added through addModifierListener with the same IModifier.IModifierListener<IEntity> type the file already uses. That type fits a SequenceEntityModifier just as it fits a DelayModifier.

The order of the callbacks matters. With the old DelayModifier, onModifierStarted fired on the first update after the handler registered it on the logo, and the menu resources loaded then. A SequenceEntityModifier probably reports its own start when its first sub-modifier starts, which is the same moment. So menu loading still begins as the wait begins, and onModifierFinished still fires only after the last phase ends. That is now the end of the fade-out, at the same 1.5 seconds as before.

I also split the work into two protected helpers. crearAnimacionLogo builds the sequence. terminarSplash detaches the sprites, shows the banner and opens the main menu. The listener in registrarEspera just calls terminarSplash.

There is a reason for the helpers. CambioTemaSplashScene extends this class, overrides registrarEspera and reuses the protected sprites. Its own wait can then reuse the same fade or the same ending instead of copying them, without being forced to. The existing names, getInstance and the protected registrarEspera signature stay untouched, so the subclass and every place that calls Splash.getInstance() compile as before.

The logo must start transparent. Otherwise it shows at full opacity for the few frames before the update handler attaches the animation, and then jumps to alpha 0 when the fade-in begins. I could set alpha 0 in onLoadScene, but the subclass calls super.onLoadScene() and replaces registrarEspera with its own wait. If the logo turned invisible in onLoadScene, the theme-change splash would show no logo at all. So setAlpha(0.0f) goes at the top of this class's registrarEspera, and the subclass's behaviour is left exactly as it is.

Here is the timing with an example. Take the frame where the handler's counter reaches 3, and call it t = 0 for the wait. Under the present lines, the logo is fully opaque at t = 0.2, t = 1.0 and t = 1.49, and at t = 1.5 it disappears and the menu opens. Under the new lines, the logo's alpha is 0 before t = 0 and about 0.5 at t = 0.2. It is 1 from t = 0.4 until about t = 1.1, and about 0.5 again around t = 1.3. At t = 1.5 it reaches 0, and only then does terminarSplash detach it and open the menu.

The background is not faded. fondo is drawn through a SpriteBackground over a dark blue clear colour. Fading it would reveal that colour briefly before the menu appears, which would look worse than the current cut. It stays as it is.

The update handler keeps its frame counter. Only its target changes: it registers animacionLogo on the logo instead of the static delay. Its comment is corrected to talk about the animation.

Several comments would become false and have to be corrected: the class header that describes a shared delay, the javadoc on the removed field, the note that menu resources load during "the 1.5 s wait", and the note about removing the listener. Nothing a caller sees changes except the look of the logo. The scene stays the same singleton, the ad banner is hidden and shown at the same points, and the menu opens after the same total time.

A test should pin down a few things. After onLoadScene, the logo's alpha is 0. After the handler's third update and roughly 0.4 seconds of updates, the alpha is 1. The main menu is shown only once the full 1.5 seconds have elapsed, and not earlier. A second load of the singleton should also open the menu exactly once, which confirms that per-load sequences do not accumulate listeners. The existing check that the game starts on Splash.getInstance() should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Implements a singleton splash scene that hides the ad banner, loads the splash textures, shows a
  * full-screen background with a centred logo, and after a minimum wait moves to the main menu.
- * onLoadScene creates the sprites and then calls registrarEspera. That method arms a shared delay
- * whose listener loads menu resources when the delay starts, and detaches the sprites, shows the
- * banner and opens the main menu when it ends. The delay is attached to the logo by an update
- * handler a few frames later. Subclasses override registrarEspera to change the wait, and they
- * reuse the protected sprites.
+ * onLoadScene creates the sprites and then calls registrarEspera. That method makes the logo
+ * transparent and builds a fresh animation for this load that fades the logo in, holds it and
+ * fades it out again, all within the same minimum wait. Its listener loads menu resources when the
+ * animation starts, and detaches the sprites, shows the banner and opens the main menu when it
+ * ends. The animation is attached to the logo by an update handler a few frames later. Subclasses
+ * override registrarEspera to change the wait, and they reuse the protected sprites and helpers.
  */
 package com.seldatro.fourinarow.splash;
 
@@ -15,7 +16,9 @@
 
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.util.modifier.IModifier;
@@ -25,16 +28,26 @@
 	//CONSTANTES
 	//--------------------------------------------------------------------------------------------
 	private static final float tiempoEsperaMinimoSplash = 1.5f;
+	/** Seconds the logo takes to fade in from fully transparent. */
+	private static final float tiempoAparicionLogo = 0.4f;
+	/** Seconds the logo takes to fade out before the main menu opens. */
+	private static final float tiempoDesvanecimientoLogo = 0.4f;
+	/**
+	 * Seconds the logo stays fully visible. The three phases together last exactly
+	 * tiempoEsperaMinimoSplash, so the splash keeps its total length.
+	 */
+	private static final float tiempoLogoVisible =
+			tiempoEsperaMinimoSplash - tiempoAparicionLogo - tiempoDesvanecimientoLogo;
 	
 	//--------------------------------------------------------------------------------------------
 	//ATRIBUTOS
 	//--------------------------------------------------------------------------------------------
 	private static final Splash INSTANCE = new Splash();
 	/**
-	 * Static delay shared across loads of this singleton; registrarEspera resets it before each
-	 * use and adds a listener, which removes itself when the delay finishes.
+	 * Animation of the logo for the current load: fade in, hold, fade out. registrarEspera builds
+	 * a new one every time, so no listener or finished state carries over between loads.
 	 */
-	private static final DelayModifier delay = new DelayModifier(tiempoEsperaMinimoSplash);
+	private SequenceEntityModifier animacionLogo;
 
 	/**
 	 * These sprites are rebuilt on every onLoadScene and are protected, so a subclass's listener
@@ -99,16 +112,17 @@
 	// ===========================================================
 	protected void registrarEspera() {
 		
-		// Resetting clears the finished state left by a previous load, so the shared delay runs
-		// again on the next use of this singleton.
-		delay.reset();
-		delay.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+		// The logo starts fully transparent so it does not show at full opacity during the frames
+		// before the animation is attached, and then jump when the fade-in begins.
+		logo.setAlpha(0.0f);
+		animacionLogo = this.crearAnimacionLogo();
+		animacionLogo.addModifierListener(new IModifier.IModifierListener<IEntity>() {
 
 			@Override
 			public void onModifierStarted(
 					IModifier<IEntity> pModifier,
 					IEntity pItem) {
-				// Menu resources load while the 1.5 s wait runs.
+				// Menu resources load while the logo animation runs.
 				ResourceManager.loadMenuResources();
 			}
 
@@ -116,13 +130,8 @@
 			public void onModifierFinished(
 					IModifier<IEntity> pModifier,
 					IEntity pItem) {
-				// Removing the listener stops the next registrarEspera call from stacking a second
-				// listener that would open the menu twice.
-				delay.removeModifierListener(this);
-				logo.detachSelf();
-				fondo.detachSelf();
-				AdManager.showBannerUI();
-				SceneManager.getInstance().showMainMenu();
+				// The animation belongs to this load only, so its listener never needs removing.
+				Splash.this.terminarSplash();
 			}
 		});
 		
@@ -132,10 +141,10 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				this.counter++;
-				// On the third update the counter reaches 3, so the delay starts on the logo and
-				// the handler unregisters itself through thisManagedSplashScene.
+				// On the third update the counter reaches 3, so the animation starts on the logo
+				// and the handler unregisters itself through thisManagedSplashScene.
 				if(this.counter> 2) {
-					logo.registerEntityModifier(delay);
+					logo.registerEntityModifier(animacionLogo);
 					thisManagedSplashScene.unregisterUpdateHandler(this);
 				}
 			}
@@ -145,6 +154,27 @@
 		});
 	}
 	
+	/**
+	 * Builds the logo animation: a fade from transparent to opaque, a hold while fully visible and
+	 * a fade back to transparent. The three phases add up to tiempoEsperaMinimoSplash.
+	 */
+	protected SequenceEntityModifier crearAnimacionLogo() {
+		return new SequenceEntityModifier(
+				new AlphaModifier(tiempoAparicionLogo, 0.0f, 1.0f),
+				new DelayModifier(tiempoLogoVisible),
+				new AlphaModifier(tiempoDesvanecimientoLogo, 1.0f, 0.0f));
+	}
+	
+	/**
+	 * Ends the splash: detaches the sprites, shows the banner again and opens the main menu.
+	 */
+	protected void terminarSplash() {
+		logo.detachSelf();
+		fondo.detachSelf();
+		AdManager.showBannerUI();
+		SceneManager.getInstance().showMainMenu();
+	}
+	
 	@Override
 	public void unloadSplashTextures() {
 		// Releases the textures that onLoadScene loaded through
